A producer with several elements ready can only add them one at a time. Each one costs its own CAS on the contended producer index, and elements from other producers can land in between. Please let a producer hand over a range of an array in one call, offerAll(elements, from, count), which keeps the accepted elements adjacent and in order. If there is too little room, it should accept the leading elements that fit and return how many. A null element or a bad range must be rejected with nothing added. Single offers must behave as they do now.

Today the only way in is offer, and it moves the producer index by exactly one per successful compareAndSet. A producer holding ten elements has to win that CAS ten times, against every other producer trying the same thing. The index is the one field all producers fight over, so this is where the cost of a burst gathers. Nothing in the slot scheme demands it, though: a claim is just a step of the index, and a larger step reserves several slots as safely as a small one reserves a single slot.

The second gap is adjacency. Between two offer calls from one thread, any other producer can claim the next index, so a group of related elements may reach the consumer interleaved with strangers. A caller can only prevent that with a lock around the producers, which defeats the purpose of a CAS-based queue. If the whole run is claimed in one step, adjacency comes free, because no other producer can own an index inside the claimed range.

I want a method that takes an array, a start and a count, and returns how many elements went in. The alternative is all-or-nothing with a boolean, but that fits a bounded queue badly: a run longer than the capacity could never succeed, and a nearly full queue would turn away elements it has room for. Accepting the leading part and returning its length lets the caller advance its start and try again. It also matches the drain method, which likewise takes a limit and returns a count.

The room calculation already exists inside offer: the limit is this.b plus the consumer index plus one, and it is published only when the producer index is below it. The bulk path needs precisely the same rule, and two copies of it could drift apart. So I move it into a private helper, refreshProducerLimit, which takes the producer index, publishes the fresh limit on the same condition and returns it. In offer the order of reading, testing and storing does not change in any way that affects the result, and a full queue still returns false without storing a limit.

The bulk path cannot simply reuse offer's test, however. Offer asks whether the index has reached the cached limit. For a run, the index can be below that limit while the run extends past it, and the cached value may understate the free room. I therefore refresh whenever pIndex + count exceeds the limit, and only then settle for fewer elements. The comment about when producers read the consumer index has to say this more generally: they do so when a claim would pass the limit.

Take capacity 8, so this.b is 7, with the producer index at 9, the consumer index at 3 and a cached limit of 9. Four elements are waiting. With single offers, the first finds 9 >= 9, recomputes 7 + 3 + 1 = 11 and claims index 9; the second claims 10; the third finds 11 >= 11, recomputes 11 again and returns false. Two elements are in after two CAS wins. With the bulk call, 9 + 4 = 13 exceeds 9, the refresh gives 11, the claim is min(4, 2) = 2, one CAS moves the index from 9 to 11, and the call returns 2. The elements go to slots 1 and 2.

A second case shows why the refresh comes before shortening the run. Let the producer index be 6, the cached limit 8, the consumer index 3 and the count 4. Trusting the cached limit would accept only two elements although five slots are free. Since 10 exceeds 8, the limit becomes 11, all four are claimed, and they land in slots 6, 7, 0 and 1. Masking each index separately takes care of the wrap, so the run needs no splitting at the end of the array.

The failure I care most about is a slot that is claimed but never filled. The consumer would meet null at an index below the producer index, which is not the empty case, and poll and peek probably keep rereading until something appears. A null discovered halfway through storing would be exactly that. So the range and every element in it are checked before the index moves, and a rejected call leaves the queue untouched. That holds only while the array is left alone during the call, and the Javadoc says so.

I considered copying the range first to guard against a caller that changes it meanwhile. That allocates on every bulk call in a class whose design is plainly about keeping the producer path cheap, and a stated rule is enough. For the range check I compare count with elements.length - from, because adding from and count could overflow an int. A count of zero returns 0 before any CAS, so it does not disturb the index.

Storing after a multi-slot claim makes the window between claim and store longer than it is for a single element. I fill the slots in index order, so the element the consumer needs next always appears first and it can start taking the run while the tail is still being written. The notes in poll and peek currently attribute that window to offer alone, so they need to mention the bulk call as well. The class description also needs to say that slots can be claimed several at once.

A lost CAS needs some care as well. The retry rereads the producer index and computes the claim size again, because the winner may have used part of the room. If a stale index makes the room look too large, the consumer has already moved past it, so the producer index has moved too and the CAS fails. An oversized claim therefore never takes effect.

Tests should pin down both worked cases, including return values and polled order, plus a full queue returning 0 and a run longer than the capacity filling an empty queue exactly. A null in the middle of a range and ranges outside the array should throw, and the queue should still be empty afterwards. A concurrent test with several producers sending tagged runs should check that each accepted run comes out unbroken and in order. Existing tests of single offers should pass unmodified.

@@ -6,7 +6,8 @@
 
 /**
  * Multi-producer, single-consumer bounded array queue. Producers claim slots by CAS on the
- * producer index; only one thread may call poll, peek, c or d.
+ * producer index, one at a time with offer or several at once with offerAll; only one thread may
+ * call poll, peek, c or d.
  */
 public final class MultiProducerArrayQueue extends ConsumerIndexField {
 
@@ -32,7 +33,7 @@
         if(null == e) {
             /*
              * NOTE: Queue may not actually be empty in the case of a producer (p_i) being interrupted after
-             * winning the CAS on offer but before storing its element in the queue. Other producers may go on
+             * winning the CAS on offer or offerAll but before storing an element. Other producers may go on
              * to fill up the queue after this element.
              */
             if(currentConsumerIndex == this.f()) {
@@ -70,7 +71,7 @@
         if(null == e) {
             /*
              * NOTE: Queue may not actually be empty in the case of a producer (p_i) being interrupted after
-             * winning the CAS on offer but before storing its element in the queue. Other producers may go on
+             * winning the CAS on offer or offerAll but before storing an element. Other producers may go on
              * to fill up the queue after this element.
              */
             if(currentConsumerIndex == this.f()) {
@@ -127,6 +128,21 @@
         return e;
     }
 
+    /**
+     * Recomputes the producer limit from the consumer index and publishes it, unless the queue is
+     * still full at pIndex.
+     */
+    private long refreshProducerLimit(final long pIndex) {
+        // This assumes field b holds capacity minus one, e.g. 7 + 3 + 1 = 11 for capacity 8.
+        final long limit = this.b + this.g() + 1;
+        if(pIndex < limit) {
+            // Racing producers may store the limit in any order. A stale lower value only
+            // forces another recompute.
+            producerLimitUpdater.lazySet(this, limit);
+        }
+        return limit;
+    }
+
     @Override
     public final boolean offer(final Object e) {
         if(e == null) {
@@ -136,24 +152,16 @@
         long pLimitLB;
         long pIndex;
         final AtomicReferenceArray lb = this.a;
-        // Cached limit: producers read the consumer index only when they reach it, which keeps
-        // consumer reads rare.
+        // Cached limit: producers read the consumer index only when a claim would pass it, which
+        // keeps consumer reads rare.
         pLimitLB = this.e;
         do {
             pIndex = this.c;
             if(pIndex >= pLimitLB) {
-                final long cIndex = this.g();
-                // Recompute the limit from the consumer index. This assumes field b holds capacity
-                // minus one, e.g. 7 + 3 + 1 = 11 for capacity 8.
-                pLimitLB = this.b + cIndex + 1;
-
+                pLimitLB = this.refreshProducerLimit(pIndex);
                 if(pIndex >= pLimitLB) {
                     return false;
                 }
-
-                // Racing producers may store the limit in any order. A stale lower value only
-                // forces another recompute.
-                producerLimitUpdater.lazySet(this, pLimitLB);
             }
         } while(!producerIndexUpdater.compareAndSet(this, pIndex, pIndex + 1));
 
@@ -163,4 +171,53 @@
         lb.lazySet(offset, e);
         return true;
     }
+
+    /**
+     * Offers count elements of the array, starting at from, and claims their slots with one CAS.
+     * Accepted elements stay adjacent and in array order. If there is too little room, only the
+     * leading elements that fit are accepted.
+     *
+     * <p>The caller must not change the range until this method returns: a claimed slot that never
+     * receives an element would stall the consumer.
+     *
+     * @return the number of elements accepted, 0 if the queue is full
+     */
+    public final int offerAll(final Object[] elements, final int from, final int count) {
+        if(from < 0 || count < 0 || count > elements.length - from) {
+            throw new IndexOutOfBoundsException("from: " + from + ", count: " + count
+                    + ", length: " + elements.length);
+        }
+        // Checked before the claim, since a claimed slot cannot be given back.
+        for (int i = 0; i < count; i++) {
+            if(elements[from + i] == null) {
+                throw new NullPointerException("element is null at index: " + (from + i));
+            }
+        }
+        if(count == 0) {
+            return 0;
+        }
+
+        long pLimitLB = this.e;
+        long pIndex;
+        int claimed;
+        do {
+            pIndex = this.c;
+            // The cached limit may understate the room, so refresh it before accepting fewer.
+            if(pIndex + count > pLimitLB) {
+                pLimitLB = this.refreshProducerLimit(pIndex);
+                if(pIndex >= pLimitLB) {
+                    return 0;
+                }
+            }
+            claimed = (int) Math.min(count, pLimitLB - pIndex);
+        } while(!producerIndexUpdater.compareAndSet(this, pIndex, pIndex + claimed));
+
+        final AtomicReferenceArray lb = this.a;
+        // Stored in index order, so the consumer can take the first elements while later ones are
+        // still being written.
+        for (int i = 0; i < claimed; i++) {
+            lb.lazySet((int) ((pIndex + i) & this.b), elements[from + i]);
+        }
+        return claimed;
+    }
 }
